The four test methods that Rows prints (testAdd, testDelete, testRetrieve and testUpdate) all start with a commented-out placeholder where the object under test should be created. Nobody can tell the generator which class is meant, so pasted code does not compile until that line has been completed by hand in each method.

Let the caller say once which class the tests are for, and have all four methods create an instance of it. When no class is given, the printed text must stay exactly as it is today, so current use of the generator is unaffected.

Each of the four test generators opens by printing a method signature, an empty line, the comment `//AJ... test = new AJ..();` and another empty line. That comment is the only trace of a declaration in the opening. What follows it works on a variable called `test`: the Javadoc of `doTestAdd` speaks of a try block calling add, and `doTestRetrieve` goes on to a commented `test.Set...()` hint and a try block. Unless the receiving class happens to own a suitable `test`, the pasted text does not compile.

The cause is simply that `Rows` has nowhere to keep the name of the tested class. Its visible state is the `rows` vector, and a `Row` describes a column, not the class that owns the columns. So the generator cannot do better than a placeholder, and the same name has to be typed twice in each of four methods. That is the sort of clerical work the generator is there to remove.

I want the name held on `Rows` itself, as a public `testClassName` string next to `rows`. `Generate` already builds a `Rows` with the no-argument constructor, fills the public vector directly and then calls the four `doTest` methods without arguments. A public field follows that habit: one assignment before the calls is enough, and a caller that does not know about it still compiles.

The alternative the code suggests is a parameter on each `doTest` method. That would either break the existing calls or need a second version of all four, and it would let the four methods disagree about the class. The name is a property of the whole run, so state on the object suits it better. I also don't want to derive a name from the rows, because nothing in these openings points to a reliable source for it.

The four openings differ only in the method name, so putting the choice between placeholder and declaration into each of them would mean four copies of the same branch. One helper, `writeTestHeader`, can take the method name and print the signature, the empty line, the declaration or placeholder, and the closing empty line. It goes after `writeGetWhere`, follows that method's package-level visibility, and uses the same underscore prefix for its parameter.

For the default case, take `doTestAdd` with `testClassName` left at its initial empty string. Today it prints `public void testAdd() {`, an empty line, a tab followed by `//AJ... test = new AJ..();`, and an empty line. With the helper, the length is zero, the first branch is taken, and the same four lines come out in the same order. The other three methods differ only in the name they pass, so their default text is preserved as well.

Now set `testClassName` to `Compte` and call `doTestDelete`. At present there is no way to express this, and the third line is the placeholder whatever the caller wants. Afterwards the third line is a tab followed by `Compte test = new Compte();`, while the signature `public void testDelete() {` and the empty lines around the declaration are unchanged. A fully qualified name works too, since the string is used whole on both sides and the result is still a legal declaration.

The declaration assumes an accessible no-argument constructor, which is exactly the shape the placeholder already hints at. If the receiving class has its own field called `test`, the local variable hides it inside the printed method, which is legal Java and what someone naming a class would expect. I do not check that the string is a valid class name: this prints source text for a person to paste, and a typo will show up at once in the compiler. The empty string is the documented way to say that no class is given.

Some comments stop being accurate and have to move with the code. The header at the top calls the delete and update output fixed templates and lists `test` among the names the receiving class must supply; neither holds once a class is named. The Javadoc of `doTestDelete` and `doTestUpdate` also says fixed. The remark that the row list does not affect the delete output remains true, so I keep it. The commented primary key hint in the retrieve template stays, because a class name says nothing about which setter holds the key.

A test should capture standard output and pin two things. With the field untouched, each of the four methods must begin with its present four lines, placeholder included. With the field set to `Compte`, each must contain the live declaration exactly once and no longer contain the placeholder. Going through all four methods matters more than trying many names, because the likeliest slip is passing the wrong method name to the helper. An empty `rows` vector is enough for this, since the opening does not depend on any row.

@@ -1,9 +1,10 @@
 /*
  * Prints Java source fragments to standard output from the Row list that Generate fills. The
  * per-row generators walk rows in insertion order and print one line or block per Row, while
- * doTestDelete and doTestUpdate print fixed templates; doGetWhere hands each block to
- * writeGetWhere. The printed code refers to names such as statement, sqlWhere, test and the
- * _dbWrite methods, which the receiving class has to provide.
+ * doTestDelete and doTestUpdate print templates in which only the tested class varies; doGetWhere
+ * hands each block to writeGetWhere. The printed code refers to names such as statement, sqlWhere
+ * and the _dbWrite methods, which the receiving class has to provide. It also has to provide test,
+ * unless testClassName is set and the printed test methods declare it themselves.
  */
 package brisaren.bambou.db.utils.generate;
 
@@ -15,6 +16,12 @@
      * Holds Row instances in file order; each generator casts every element to Row.
      */
     public Vector rows = new Vector();
+
+    /**
+     * Class that the printed test methods instantiate, simple or fully qualified, e.g. "Compte".
+     * When it is empty they carry a commented-out placeholder to complete by hand.
+     */
+    public String testClassName = "";
 
     /**
      * One Row can produce two blocks, first a getFrom one, then a getFor one; a flag other than
@@ -63,10 +70,7 @@
      * of abstractName, then a try block calling add and checking isOnError.
      */
     public void doTestAdd() {
-        System.out.println("public void testAdd() {");
-        System.out.println("");
-        System.out.println("\t//AJ... test = new AJ..();");
-        System.out.println("");
+        writeTestHeader("testAdd");
 
         Enumeration e = rows.elements();
 
@@ -102,13 +106,11 @@
     }
 
     /**
-     * Prints a fixed retrieve-then-delete template; the row list does not change the output.
+     * Prints a retrieve-then-delete template whose only variable part is testClassName; the row
+     * list does not change the output.
      */
     public void doTestDelete() {
-        System.out.println("public void testDelete() {");
-        System.out.println("");
-        System.out.println("\t//AJ... test = new AJ..();");
-        System.out.println("");
+        writeTestHeader("testDelete");
 
         Enumeration e = rows.elements();
 
@@ -132,10 +134,7 @@
      * value.
      */
     public void doTestRetrieve() {
-        System.out.println("public void testRetrieve() {");
-        System.out.println("");
-        System.out.println("\t//AJ... test = new AJ..();");
-        System.out.println("");
+        writeTestHeader("testRetrieve");
 
         System.out.println("\t//test.Set...(); // primary key");
         System.out.println("\ttry {");
@@ -162,14 +161,11 @@
     }
 
     /**
-     * Prints a fixed retrieve-then-update template, with placeholder comments where the updated
-     * fields are written by hand.
+     * Prints a retrieve-then-update template whose only variable part is testClassName, with
+     * placeholder comments where the updated fields are written by hand.
      */
     public void doTestUpdate() {
-        System.out.println("public void testUpdate() {");
-        System.out.println("");
-        System.out.println("\t//AJ... test = new AJ..();");
-        System.out.println("");
+        writeTestHeader("testUpdate");
 
         Enumeration e = rows.elements();
 
@@ -245,4 +241,22 @@
         System.out.println("}");
         System.out.println("");
     }
+
+    /**
+     * Prints the opening lines shared by the test methods: the signature, then the declaration of
+     * test, which is a commented-out placeholder as long as testClassName is empty.
+     */
+    void writeTestHeader(String _method) {
+        System.out.println("public void " + _method + "() {");
+        System.out.println("");
+
+        // For Compte this prints: Compte test = new Compte();
+        if (testClassName.length() == 0) {
+            System.out.println("\t//AJ... test = new AJ..();");
+        } else {
+            System.out.println("\t" + testClassName + " test = new " + testClassName + "();");
+        }
+
+        System.out.println("");
+    }
 }
